The module route strings in this class are typed out again in every stage method. "/Base/Base" appears five times, and the Aiolos, GoogleUpdate and Color routes appear twice each. Each method also writes its own check for which modules run only in the main process. A rename or typo in one copy would quietly drop a module from one stage and nothing would flag it. The class should define each route once and describe each stage as a plain list of modules. Every stage must return exactly the same paths, in the same order and under the same conditions as today, and the existing logging must stay as it is.

This class tells the router which module paths to call at five points in the app's life. Each method builds a fresh ArrayList. All of them add some entries only when BBHelper.isMainProcess() is true. One method also adds developer modules when KidsAppUtil.isAppTestMode() is true. The logic is simple, but the data is written out by hand in every method. The same route literal is retyped wherever a module takes part in more than one stage, so "/Base/Base" is written five times and "/Plugin_GoogleUpdate/GoogleUpdate", "/Plugin_Aiolos/Aiolos" and "/Plugin_Color/Color" are each written twice.

That repetition is the real weakness. A route string is an identifier that the router resolves at runtime. If one copy drifts, for example after a module is renamed and only one stage is updated, the router simply fails to find that module for that stage. The compiler cannot catch this. Named constants turn a mismatch into a compile error and give one place to rename a route.

The second awkward point is that every method hand-rolls the same shape: some paths that are always present, then some that are added only in the main process. The activity lifecycle method reads the flag into a local. The activity result and home page methods call it inline. The application init method wraps everything in the check. These are one pattern written four ways. I will add a small private helper that takes the always-present paths as an array and the main-process-only paths as varargs. It returns a new list with the first group in order, followed by the second group in order when BBHelper reports the main process. Each stage then reads as a declaration of its modules.

I checked that this shape fits every stage without reordering anything. Lifecycle is Base, Aiolos, then GoogleUpdate only in the main process. Activity result is Base, then GoogleUpdate only in the main process. Home page is Base, then GooglePay only in the main process. Application init has nothing that is always present, then Base, GameAssets and Color in the main process, so it passes an empty array first. The permission stage has a test-mode prefix, then Aiolos, Firebase, Base, AdBaseManager and Ump, with Color appended only in the main process. The prefix cannot go through the helper, so that method keeps its own list. It adds the two test modules first when test mode is on, then appends the helper's result.

I considered a richer table, such as an enum of modules with a main-process flag and a set of stages each one belongs to. It would read nicely, but it brings its own ordering rules. Output order matters here because it is the order in which the router initialises modules, and an enum would tie stage order to declaration order. Plain constants plus the helper keep each stage's order visibly in its own method, which is where a maintainer will look.

Call order and call counts to the helper classes should stay the same. Today each method calls BBHelper.isMainProcess() exactly once. The helper also calls it exactly once, and unconditionally rather than only when the varargs are non-empty. That keeps the count fixed even if a future stage passes no main-only paths. In the permission method, isAppTestMode() is still called before isMainProcess(), as it is now, because the test prefix is built before the helper runs.

Each call still produces a new, mutable ArrayList, so a caller that modifies a returned list affects nothing else. The header comment promises this. I size the list to the combined length of both groups, which changes nothing visible. The constants are private, so no outside name changes. AppInit constructs the class and hands it to ARouteModuleManager through the interface methods, and those signatures stay the same.

Logging stays exactly as written. The lifecycle and permission methods keep KidsLogUtil with the release tag. Activity result and home page keep Timber with the "InitModuleInfo" tag. Application init still logs nothing. The message texts do not change. The list each log prints is the same list that is returned.

I keep the comments that carry meaning. The note on application init about returning an empty list outside the main process is still true and stays beside the call. The lifecycle comment about reading the flag into a local would become false, so I shorten it to the part about which module is limited to which process. The section banners in the permission method stay, placed inside the array initializer and before the main-only argument so the grouping still shows. A trailing comma in the array initializer is legal Java and keeps the banner layout tidy.

Here are two examples. In the main process with test mode off, the permission stage returns Aiolos, Firebase, Base, AdBaseManager, Ump, Color. The new code gives the same list: the test branch is skipped, the helper adds the five always-present paths, then appends Color. Outside the main process with test mode on, the current code gives DevelopKit, Bugly, Aiolos, Firebase, Base, AdBaseManager, Ump. The new code gives the same, because the prefix is added first and the helper leaves out Color. For application init outside the main process, both versions return an empty list. Inside it, both return Base, GameAssets, Color.

A unit test should pin the exact ordered output of all five methods under each combination of the main-process and test-mode flags. Four combinations are enough, and only the permission stage depends on test mode. The test also needs to check that two calls return distinct list instances, so a caller mutating one cannot affect the next. BBHelper and KidsAppUtil are probably static, so the test will need static mocking or a seam. That still has to be checked against how the project stubs those helpers elsewhere.

Nothing outside this class needs to change. The new code uses only ArrayList and List, which are already imported, plus BBHelper and KidsAppUtil, which the class already calls. It needs no new imports, and the helper iterates arrays with plain loops so it does not need Arrays.

@@ -20,19 +20,24 @@
 
 public class ModulePathInfo implements IARouteModuleInfo {
 
+    private static final String[] NO_PATHS = new String[0];
+
+    private static final String PATH_BASE = "/Base/Base";
+    private static final String PATH_AIOLOS = "/Plugin_Aiolos/Aiolos";
+    private static final String PATH_GOOGLE_UPDATE = "/Plugin_GoogleUpdate/GoogleUpdate";
+    private static final String PATH_GAME_ASSETS = "/Plugin_GameAssets/GameAssets";
+    private static final String PATH_COLOR = "/Plugin_Color/Color";
+    private static final String PATH_GOOGLE_PAY = "/Plugin_GooglePay/GooglePay";
+    private static final String PATH_DEVELOP_KIT = "/Plugin_Develop_Kit/DevelopKit";
+    private static final String PATH_BUGLY = "/Plugin_Bugly/Bugly";
+    private static final String PATH_FIREBASE = "/Plugin_Firebase/Firebase";
+    private static final String PATH_AD_BASE = "/Plugin_Ad_Base/AdBaseManager";
+    private static final String PATH_AD_UMP = "/Plugin_Ad_Ump/Ump";
+
     @Override
     public List<String> getActivityLifecycleModulePath() {
-        List<String> paths = new ArrayList<>();
-
-        paths.add("/Base/Base");
-
-        // Read once into a local. Aiolos is listed in every process, while GoogleUpdate is listed
-        // only for the main process.
-        boolean isMainProcess = BBHelper.isMainProcess();
-        paths.add("/Plugin_Aiolos/Aiolos");
-        if (isMainProcess) {
-            paths.add("/Plugin_GoogleUpdate/GoogleUpdate");
-        }
+        // Aiolos is listed in every process, while GoogleUpdate is listed only for the main process.
+        List<String> paths = buildPaths(new String[]{PATH_BASE, PATH_AIOLOS}, PATH_GOOGLE_UPDATE);
 
         KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "ActivityLifecycle >> 需要初始化的模块：%s", paths);
         return paths;
@@ -40,12 +45,7 @@
 
     @Override
     public List<String> getActivityResultModulePath() {
-        List<String> paths = new ArrayList<>();
-        paths.add("/Base/Base");
-
-        if (BBHelper.isMainProcess()) {
-            paths.add("/Plugin_GoogleUpdate/GoogleUpdate");
-        }
+        List<String> paths = buildPaths(new String[]{PATH_BASE}, PATH_GOOGLE_UPDATE);
 
         Timber.tag("InitModuleInfo").d("ActivityResult >> 需要初始化的模块：%s", paths);
         return paths;
@@ -56,26 +56,14 @@
      */
     @Override
     public List<String> getApplicationInitModulePath() {
-        List<String> paths = new ArrayList<>();
-
         // Outside the main process this returns an empty list. It is the only method here that
         // can; every other list always holds /Base/Base.
-        if (BBHelper.isMainProcess()) {
-            paths.add("/Base/Base");
-            paths.add("/Plugin_GameAssets/GameAssets");
-            paths.add("/Plugin_Color/Color");
-        }
-        return paths;
+        return buildPaths(NO_PATHS, PATH_BASE, PATH_GAME_ASSETS, PATH_COLOR);
     }
 
     @Override
     public List<String> getHomePageShowModulePath() {
-        List<String> paths = new ArrayList<>();
-        paths.add("/Base/Base");
-
-        if (BBHelper.isMainProcess()) {
-            paths.add("/Plugin_GooglePay/GooglePay");
-        }
+        List<String> paths = buildPaths(new String[]{PATH_BASE}, PATH_GOOGLE_PAY);
         Timber.tag("InitModuleInfo").d("HomePageShow >> 需要初始化的模块：%s", paths);
 
         return paths;
@@ -87,23 +75,40 @@
         List<String> testPaths = new ArrayList<>();
         //=============================测试类===============================
         if (KidsAppUtil.isAppTestMode()) {
-            testPaths.add("/Plugin_Develop_Kit/DevelopKit");
-            testPaths.add("/Plugin_Bugly/Bugly");
+            testPaths.add(PATH_DEVELOP_KIT);
+            testPaths.add(PATH_BUGLY);
         }
-        testPaths.add("/Plugin_Aiolos/Aiolos");
-        testPaths.add("/Plugin_Firebase/Firebase");
-        //=============================基础类===============================
-        testPaths.add("/Base/Base");
-        //=============================广告相关===========================
-        testPaths.add("/Plugin_Ad_Base/AdBaseManager");
-        testPaths.add("/Plugin_Ad_Ump/Ump");
-        //=============================工具类===============================
-        if (BBHelper.isMainProcess()) {
-            testPaths.add("/Plugin_Color/Color");
-        }
+        testPaths.addAll(buildPaths(new String[]{
+                PATH_AIOLOS,
+                PATH_FIREBASE,
+                //=============================基础类===============================
+                PATH_BASE,
+                //=============================广告相关===========================
+                PATH_AD_BASE,
+                PATH_AD_UMP,
+        },
+                //=============================工具类===============================
+                PATH_COLOR));
 
         KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "PermissionAgree >> 需要初始化的模块：%s", testPaths);
         return testPaths;
     }
 
+    /**
+     * Builds a new list holding {@code always} in order, followed by {@code mainProcessOnly} in
+     * order when BBHelper reports the main process. BBHelper is asked exactly once per call.
+     */
+    private static List<String> buildPaths(String[] always, String... mainProcessOnly) {
+        List<String> paths = new ArrayList<>(always.length + mainProcessOnly.length);
+        for (String path : always) {
+            paths.add(path);
+        }
+        if (BBHelper.isMainProcess()) {
+            for (String path : mainProcessOnly) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
